The layout of a TaskValue record is spelled out three separate times: once when it is read, once when it is written, and once when its size is computed. Nothing ties these together except comments asking people to keep them in step. If one falls out of step, the fields after the items list are silently decoded from the wrong bytes, or the reported size stops matching what is written.

The order and widths of the fixed fields after the list should be stated in one place that reading, writing and sizing all follow. The bytes, sizes and existing method signatures must stay exactly as they are.

The record has a simple shape: the items list, then a 64-bit version, then two 32-bit integers, start and end. The trouble is that this shape is written down three times. read pulls the values out with getLong, getInt and getInt, writeRecord pushes them in with putLong, putInt and putInt, and computeSize adds 8L + 4L + 4L to the size of the list. The agreement between them rests on prose: the header comment says the three must change together, and the comment on writeRecord warns that a change in order has to be mirrored in read.

That warning is accurate, and it describes a failure that is hard to notice. start and end are both four-byte integers, so swapping them on one side only is perfectly legal code. Take a value with version 7, start 3 and end 9. If writeRecord alone is reordered to put end before start, read gives back start 9 and end 3. No exception is thrown, the buffer is consumed to the same position, and the computed size is still right. Only someone comparing the values sees it.

The size side can drift as well. Suppose a further 32-bit field joins the record in read and writeRecord but not in computeSize. For a list that takes 20 bytes, 40 bytes are written while computeSize still answers 36. The buffer used for lowering is probably allocated from that number, so the likely result is an overflow far away from the line that was forgotten. NullableTaskValueConverter also builds on computeSize by adding one byte to it, so the same error carries into the nullable form.

So I want one declaration that holds order, width and access for the fixed fields, with the three methods following it. A private enum, TailField, fits well: its constants VERSION, START and END have a declaration order by nature, and that order becomes the buffer order. Each constant carries its size and knows how to write its own value and read it back. Reordering the constants moves both directions at once, and adding a constant changes the computed size without anyone having to remember it.

The smallest alternative is a named constant for the 16 fixed bytes. That only tidies the arithmetic; it does nothing for the order, which is the part that fails silently. Another option is a set of offset constants with absolute gets and puts. That does centralise the order, but absolute access fails with IndexOutOfBoundsException where the relative calls throw BufferUnderflowException or BufferOverflowException, and the buffer position has to be advanced by hand. I prefer to keep the relative calls, so a short buffer fails with the same exception and at the same field as it does now.

I also consider making the items list a member of the enum, so that all three methods become pure loops. Its size depends on the value, though, so every constant would need a size method instead of a plain number, and most of that would be ceremony for the three fields that are always the same width. The list already has its own converter, and its place at the front is easy to see in each method. I leave it as an explicit first step and let the enum cover only what follows it.

Reading needs somewhere to collect the values, because the TaskValue constructor takes them all at once. A small private holder, Tail, with a long and two ints does that. It costs one short-lived object per record read, which is little next to the list being decoded just before it. Packing everything into a long array indexed by ordinal would avoid the extra type but would need narrowing casts for start and end, and it would hide the field names at the very point where they matter.

On the enum itself, values() hands out a fresh copy of its array each time, so I keep one copy in a private static field, TAIL_FIELDS. Initialisation order is harmless: INSTANCE is created first, but its constructor body is empty and never looks at the array. The array is shared and only ever iterated. The comment on INSTANCE says the converter has no fields, which stops being literally true with a static one, so I reword it to say that it holds no instance state. The conclusion that one instance can serve every call still stands.

For the value above, with a list of 20 bytes, the present computeSize gives 20 + 8 + 4 + 4 = 36. The loop starts at 20 and goes through 28 and 32 to 36, the same answer. In a big-endian buffer the 16 bytes after the list are seven zero bytes and 07, then 00 00 00 03, then 00 00 00 09, both before and after, because the same putLong and putInt calls run in the same sequence. Reading them back yields 7, 3 and 9. The buffer's own byte order keeps applying, since nothing sets it.

What this does not give is complete protection. A constant could still declare four bytes and call putLong, or write an int and read a long. Those mistakes now sit within a few lines of each other inside one constant, though, instead of in three different methods. A new field also still needs a slot in Tail and an argument in the TaskValue constructor call, and I think that is acceptable, because the buffer stays aligned even if the argument is forgotten.

Nothing that callers use moves. computeSize, read and writeRecord keep their signatures, and those are what NullableTaskValueConverter relies on. Both new types are private, so there is no new surface for other code to depend on. The comments that ask for manual mirroring have to go, since following them would send the next person looking for a second place to change. In their stead the text should point at TailField, and say that the list has to stay first.

A test should pin the bytes and not only a round trip, because a round trip passes just as happily if the order changes on both sides. I would write a record with distinct version, start and end, compare the last 16 bytes with the expected ones, and check that the number of bytes written equals computeSize. Decoding a fixed byte sequence covers the other direction. A buffer cut off after the version is worth a case too: it should still end in BufferUnderflowException.

@@ -1,8 +1,8 @@
 /*
  * Converts a TaskValue to and from a byte buffer as its items list followed by a 64-bit version
- * and two 32-bit integers, start and end. read and writeRecord walk the fields in the same order,
- * and computeSize adds 16 fixed bytes to whatever ScheduleTaskDetailListConverter reports for the
- * list, so the three must change together. Every lift and lower entry point hands the work to
+ * and two 32-bit integers, start and end. TailField declares those three fixed-width fields once,
+ * in buffer order; read, writeRecord and computeSize all follow it after handing the list to
+ * ScheduleTaskDetailListConverter. Every lift and lower entry point hands the work to
  * FfiConverter.DefaultImpls along with this converter.
  */
 package com.alibaba.dalrinia.core;
@@ -16,11 +16,14 @@
 
 public final class FfiConverterBatchHeader implements FfiConverter {
    /**
-    * Shared instance built through the int constructor; the converter has no fields, so one
-    * instance can serve every call.
+    * Shared instance built through the int constructor; the converter holds no instance state, so
+    * one instance can serve every call.
     */
    @NonNull
    public static final FfiConverterBatchHeader INSTANCE = new FfiConverterBatchHeader(0);
+
+   /** Kept in a field because values() copies its array on every call. */
+   private static final TailField[] TAIL_FIELDS = TailField.values();
 
    public FfiConverterBatchHeader() {
    }
@@ -58,9 +61,11 @@
    public long computeSize(@NonNull TaskValue value) {
       // Example: if the list converter reports 20 bytes for the items, the record needs 20 + 8 + 4
       // + 4 = 36 bytes.
-      long itemsSize = ScheduleTaskDetailListConverter.INSTANCE.calculateSize(value.items);
-      // version (u64) followed by start and end (u32 each)
-      return itemsSize + 8L + 4L + 4L;
+      long size = ScheduleTaskDetailListConverter.INSTANCE.calculateSize(value.items);
+      for (TailField field : TAIL_FIELDS) {
+         size += field.size;
+      }
+      return size;
    }
 
    @NonNull
@@ -89,10 +94,11 @@
       // The list comes first in the buffer, so it must be decoded first; the version, start and
       // end then follow directly after it, read in the buffer's byte order.
       List<ProfileContent> items = ScheduleTaskDetailListConverter.INSTANCE.read(buf);
-      long version = buf.getLong();
-      int start = buf.getInt();
-      int end = buf.getInt();
-      return new TaskValue(items, version, start, end);
+      Tail tail = new Tail();
+      for (TailField field : TAIL_FIELDS) {
+         field.read(buf, tail);
+      }
+      return new TaskValue(items, tail.version, tail.start, tail.end);
    }
 
    @Override
@@ -101,16 +107,73 @@
    }
 
    /**
-    * Any change in field order here has to be mirrored in read, or every field after the list
-    * would be decoded from the wrong bytes.
+    * Writes the items list, then the fixed-width fields in TailField order. The list has to stay
+    * first, because read decodes it before anything else.
     */
    public void writeRecord(@NonNull TaskValue value, @NonNull ByteBuffer buf) {
       ScheduleTaskDetailListConverter.INSTANCE.write(value.items, buf);
-      buf.putLong(value.version);
-      buf.putInt(value.start);
-      buf.putInt(value.end);
+      for (TailField field : TAIL_FIELDS) {
+         field.write(value, buf);
+      }
    }
 
    public FfiConverterBatchHeader(int unused) {
    }
+
+   /** Collects the fixed-width fields while a record is being read. */
+   private static final class Tail {
+      long version;
+      int start;
+      int end;
+   }
+
+   /**
+    * The fixed-width fields after the items list. Declaration order is buffer order, and each size
+    * must match the bytes its write and read move.
+    */
+   private enum TailField {
+      VERSION(Long.BYTES) {
+         @Override
+         void write(TaskValue value, ByteBuffer buf) {
+            buf.putLong(value.version);
+         }
+
+         @Override
+         void read(ByteBuffer buf, Tail tail) {
+            tail.version = buf.getLong();
+         }
+      },
+      START(Integer.BYTES) {
+         @Override
+         void write(TaskValue value, ByteBuffer buf) {
+            buf.putInt(value.start);
+         }
+
+         @Override
+         void read(ByteBuffer buf, Tail tail) {
+            tail.start = buf.getInt();
+         }
+      },
+      END(Integer.BYTES) {
+         @Override
+         void write(TaskValue value, ByteBuffer buf) {
+            buf.putInt(value.end);
+         }
+
+         @Override
+         void read(ByteBuffer buf, Tail tail) {
+            tail.end = buf.getInt();
+         }
+      };
+
+      final long size;
+
+      TailField(long size) {
+         this.size = size;
+      }
+
+      abstract void write(TaskValue value, ByteBuffer buf);
+
+      abstract void read(ByteBuffer buf, Tail tail);
+   }
 }
